The last show time kept for an ad unit is the moment the background bookkeeping reaches that step, not the moment the show was reported. Any wait in the executor queue or for the cache manager's lock is added to it, and since a unit's show cap is measured from this time, the unit is held back longer than intended. The stored time should be the moment the show is reported, however late the bookkeeping runs. A show whose bookkeeping runs late must not replace the time of a newer show of the same unit.

The task that records a shown ad is built by reportAdShow and handed to an executor, and its body runs under the lock of the owning AdCacheManager. Among its steps it stores the last show time of the unit through AdShowRecorder. The value it stores comes from a clock call written directly in the argument list of putLastShowTime, so the clock is read only when that statement executes. The comment above it says what the value is for: the unit's show cap is measured from it.

That makes the stored time depend on things that have nothing to do with the show. Between building the task and reaching that statement there is the wait in the executor, the wait for the manager's lock, and the bookkeeping calls that come before it in the same block. Each of these moves the recorded show later. On an idle device the difference is probably tiny, but it grows just when the app is busy loading and caching ads, because then the manager's lock is contended too.

Take a show reported at clock value 1,000,000 whose task reaches the store step at 1,004,000. Under the present lines putLastShowTime gets 1,004,000, so any interval counted from it ends 4,000 units late. With the clock read in the constructor the same show stores 1,000,000, and the 4,000 units of waiting no longer matter. The gap is never in the unit's favour: a late reading can only push the cap further out.

The constructor is the right place to read the clock. The other values of the task are already captured there, and it is the last point that runs before the executor is involved. I use the very same clock call as today rather than System.currentTimeMillis(), because whatever reads the stored time presumably compares it with that clock, and mixing two clocks could break the cap in a way that is hard to notice. I hold the result in a long field called shownAt; the call probably returns a long already, and that still has to be checked when compiling.

Moving the reading earlier has a consequence I have to deal with. Today, for one owner, the clock is read under the owner's lock, so whichever task runs last also stores the latest reading. Once the reading happens at construction, that link is gone. If the executor has more than one thread, which is probable, two tasks for the same unit can take the lock in the reverse of the order they were built in, and the older one would then write its older time over the newer one.

With numbers: show A of a unit is reported at 1,000,000 and show B of the same unit at 1,030,000, but B's task stores first, at 1,030,010, and A's follows at 1,030,500. The present lines leave 1,030,500 behind, which is a little late. Reading the clock early and doing nothing else would leave 1,000,000, which forgets B entirely and would let the unit show again too soon. That is worse than the problem I set out to solve. With the ordering check B stores 1,030,000, A finds that a newer show is already stored and leaves it alone, and the final value is 1,030,000.

The obvious way to decide which show is newer is to compare the two times, but I do not want to rest on that. If the clock follows the device time and the user sets it back an hour, every new show would look older than the stored one and would be dropped until the clock caught up. So each task also takes a number from a process-wide counter when it is built, kept in showOrder, and tasks are compared by that number. A show reported after the clock was set back has a higher number and stores its time, just as it does today.

To compare, I need to remember which number last stored a time for each unit. I keep that in a static map keyed by whatever OfferKeys.getKey returns for the offer, which is the same key that goes to putLastShowTime, so both agree on what one unit is. Typing the map's key as Object avoids guessing at the key's type. The map holds one small entry per unit shown in the process, so it stays as small as the set of units. It starts empty after a restart, and the counter starts again with it, so the first show of each unit simply stores its time.

The owner's lock alone does not protect that map well enough. It is static, and AdShowRecorder is reached through getInstance(), so two tasks with different owners could reach the same unit while holding different locks. There is probably only one manager in practice, but I would rather not depend on it. The check, the store and the map update therefore all sit inside one synchronized block on the map; checking under the lock and storing outside it would let an older task slip in between. The map's lock is always taken after the owner's and released before the next step, so I see no new way to deadlock, as long as the recorder does not call back into these tasks.

The rest of the sequence should not notice. The store step still happens only when offerOf(this) is not null, at the same place between the PlacementTracker.track call and the ShowRecord.record call. When an older show skips its store, only the store is skipped: the show really happened, so the record and report that follow still run for it. A task without an offer still stores nothing; it merely reads the clock and takes a number, and a gap in the numbers does no harm because only their order counts.

Two shows reported on different threads at almost the same instant can read the clock in one order and take their numbers in the other. The stored time is then off by the tiny distance between those two readings. Closing that gap would need a lock in the constructor, on the caller's thread, and the gain is not worth it. Running one task twice stores the same time again, since the comparison skips only when the stored number is strictly higher.

Some comments need to follow. The class comment says that every field is set once in the constructor, which stops being true with static fields, so it has to speak of instance fields. The comment ahead of ShowRecord.record says the show time has been stored above, and in the case of an older show that no longer holds, so it should speak of any update. The file's opening comment should also say when the show time is taken, since that is the point a later reader is most likely to get wrong. The constructor's parameters stay as they are, so the code that builds the task needs no change.

A test should pin down three things, with a recorder and clock it can control. A task built at one clock value and run at a later one stores the earlier value. Two tasks of one unit run in reverse order leave the time of the one built last, while both still reach the ShowRecord step. Two tasks of different units run in reverse order each store their own time, which proves the comparison is made per unit. A fourth case with the clock set back between two shows is worth having, since it is the reason for the counter.

@@ -4,6 +4,9 @@
  * the ad, then hands it to a task executor. run() takes the lock of the owning AdCacheManager, so
  * this bookkeeping cannot overlap that manager's synchronized cache methods. Under that lock it
  * passes the captured values through a fixed sequence of recording, tracking and reporting calls.
+ * The show time is taken when the task is built, not when it runs, so waiting for the executor or
+ * for the lock does not move it. Tasks of one unit may run out of order; the show time of the one
+ * built last is the one that stays stored.
  * The static accessors read a field or a getter only when an outside check passes, and return null
  * otherwise.
  */
@@ -40,11 +43,25 @@
 import com.dorvalor.plugin.agent.report.ShowReporter;
 import com.unity3d.player._u6dfu6e6u6e3u6e2u6e0;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Every field is set once in the constructor and never reassigned; the field named config holds
- * the ad's tracking info, not a placement config.
+ * Every instance field is set once in the constructor and never reassigned; the field named config
+ * holds the ad's tracking info, not a placement config.
  */
 final class AdCacheManager$1 implements Runnable {
+  /**
+   * Numbers the tasks in the order they are built, which is the order the shows were reported in.
+   */
+  private static final AtomicLong SHOW_COUNTER = new AtomicLong();
+  /**
+   * Maps the key of a unit to the showOrder of the task that last stored its show time. Guarded by
+   * its own lock, because tasks with different owners do not share the owner's lock.
+   */
+  private static final Map<Object, Long> STORED_SHOW_ORDERS = new HashMap<>();
+
   final AdCacheManager owner;
   final d config;
   /**
@@ -59,6 +76,15 @@
    * because it casts and calls a getter on it.
    */
   final ATBaseAdAdapter adapter;
+  /**
+   * The moment the show was reported, read from the clock while the task is built. It is the value
+   * stored as the unit's last show time, however late run() gets to it.
+   */
+  final long shownAt;
+  /**
+   * Place of this show among all reported shows of the process; a higher number is a newer show.
+   */
+  final long showOrder;
 
   AdCacheManager$1(AdCacheManager owner, d config, ab offer, Context context, CachedAd cachedAd, ATBaseAdAdapter adapter) {
     this.owner = owner;
@@ -67,6 +93,8 @@
     this.context = context;
     this.cachedAd = cachedAd;
     this.adapter = adapter;
+    this.shownAt = com.bytedance.pangle.service.connection._u6e1u6e5u6e8u6e0._ۤۥۦ۟();
+    this.showOrder = SHOW_COUNTER.incrementAndGet();
   }
 
   /**
@@ -113,6 +141,26 @@
     return SignalState.value() <= 0 ? ((AdCacheManager$1) task).offer : null;
   }
 
+  /**
+   * Stores shownAt as the last show time of the unit behind shownOffer, unless a newer show of that
+   * unit has already stored its own. That happens when the executor runs two tasks of one unit in
+   * the reverse of the order they were built in.
+   *
+   * <p>Shows are compared by showOrder and not by shownAt, because after the device clock is set
+   * back every new show would look older than the stored one.
+   */
+  private void storeShowTime(ab shownOffer) {
+    // The check and both writes share one lock, so an older show cannot slip in between them.
+    synchronized (STORED_SHOW_ORDERS) {
+      Long storedOrder = STORED_SHOW_ORDERS.get(com.ixdaro.ad.OfferKeys.getKey(shownOffer));
+      if (storedOrder != null && storedOrder > showOrder) {
+        return;
+      }
+      AdShowRecorder.getInstance().putLastShowTime(com.ixdaro.ad.OfferKeys.getKey(shownOffer), shownAt);
+      STORED_SHOW_ORDERS.put(com.ixdaro.ad.OfferKeys.getKey(shownOffer), showOrder);
+    }
+  }
+
   @Override
   public final void run() {
     // synchronized on a null reference throws NullPointerException, so a failed check in ownerOf
@@ -127,10 +175,11 @@
           _u6e7u6e0u6e5u6e2._ۣ۟ۧ۟ۨ(configOf(this)));
       RecordState.manager();
       PlacementTracker.track(iconUrlOf(configOf(this)));
-      // The show time of the unit, which its show cap is measured from.
-      if (offerOf(this) != null) AdShowRecorder.getInstance().putLastShowTime(com.ixdaro.ad.OfferKeys.getKey(offerOf(this)), com.bytedance.pangle.service.connection._u6e1u6e5u6e8u6e0._ۤۥۦ۟());
-      // Runs after the show time is stored above, so this record follows the last-show-time update
-      // for the same ad.
+      // The show time of the unit, which its show cap is measured from. It is the time the show was
+      // reported, and a newer show of the unit keeps its own time.
+      if (offerOf(this) != null) storeShowTime(offerOf(this));
+      // Runs after the show time step above, so this record follows any last-show-time update for
+      // the same ad. It is made even when a newer show kept its time, since this ad was shown too.
       ShowRecord.record(RecordState.manager(), iconUrlOf(configOf(this)),
           _u6e7u6e0u6e5u6e2._ۣ۟ۧ۟ۨ(configOf(this)));
       ShowReporter.report(ownerOf(this), iconUrlOf(configOf(this)),
